The order list tests only ever open the screen for platform 1. Nothing checks that opening it for another project, such as project 3 which course 802 belongs to, shows that project's paid orders, so a hard-wired platform would go unnoticed.

The helper that opens the screen builds its intent with `key_platform_id` fixed at 1. Every test goes through it. The first test does cover the filter from one side: a paid order for course 802 must not appear under platform 1. The other side is never checked. If the screen always asked the server for project 1, whatever the extra says, all current tests would still pass.

I want the helper to take the platform as a parameter. I considered changing every existing call to pass 1 explicitly, but that touches lines whose meaning does not change. Instead, the no-argument `openMyOrders()` stays and simply delegates to `openMyOrders(1)`. The existing tests read the same as before, and the new case passes 3. The idling condition and adapter lookup stay in one body, so both forms wait for the first page in the same way.

The new test mirrors the setup of the first one. It logs in a fresh phone number, 13800000063, so earlier tests' orders cannot leak into the count; the paging test already relies on orders being scoped to the logged-in user. It adds the address that `order()` needs for `get(0)`, then orders and pays one course 801 order and one course 802 order. Today, opening for platform 1 yields just the 801 order. Opening for platform 3 should yield exactly one row whose `tv_bian_hao` reads "订单编号：" followed by the 802 trade number. I assert only the count and the trade number. I do not know the name, price or spec the stub server gives course 802, and guessing them would make the test brittle.

The file header says the screen is opened for platform 1. Once one test opens it for project 3, that statement becomes false, so the comment needs a fix. The helper's own doc comment is split in the same way: the delegating form keeps "project 1", and the parameterised form says "the given project".

@@ -1,7 +1,7 @@
 /*
  * Tests the list of paid orders in MyOrderActivity2. Orders are created through the HTTP service
  * as the payment screen does, marked paid on the StubServer's OrderArea, and the screen is then
- * opened for platform 1. Paging is checked by counting the "GET /order/lists" entries in
+ * opened for platform 1, or platform 3 where a test says so. Paging is checked by counting the "GET /order/lists" entries in
  * SERVER.calls(). Each test first adds a delivery address, because order() takes the id of the
  * first address the server returns.
  */
@@ -57,8 +57,13 @@
 
     /** My orders of project 1, once its first page has answered. */
     private static RecyclerView openMyOrders() {
+        return openMyOrders(1);
+    }
+
+    /** My orders of the given project, once its first page has answered. */
+    private static RecyclerView openMyOrders(int platform) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity2.class);
-        i.putExtra("key_platform_id", 1);
+        i.putExtra("key_platform_id", platform);
         // Called on every opening, since this class has no @Before; the first test opens the
         // screen twice.
         AppTest.started();
@@ -118,6 +123,24 @@
     }
 
     @Test
+    public void listsThePaidOrdersOfTheProjectItIsOpenedFor() {
+        AppTest.login(SERVER, "13800000063");
+        AppClient.getInstance().getHttpService().ordersAddAddress("https://www.quizapp.example/orders/addAddress",
+                "张三", "13800000063", 11, 1101, 110105, "人民路1号", 1).blockingFirst();
+        // One paid order in each project; opened for project 3, only the course 802 order is listed.
+        String projectOne = order(801, 8101, 98011);
+        String projectThree = order(802, 8201, 98021);
+        OrderArea orders = SERVER.area(OrderArea.class);
+        orders.markPaid(projectOne);
+        orders.markPaid(projectThree);
+        RecyclerView rv = openMyOrders(3);
+        MyOrderAdapter2 adapter = (MyOrderAdapter2) rv.getAdapter();
+
+        assertEquals(1, adapter.getData().size());
+        assertEquals("订单编号：" + projectThree, text(rv.getChildAt(0), R.id.tv_bian_hao));
+    }
+
+    @Test
     public void pagesTenOrdersAtATimeAndStopsAfterAnEmptyPage() throws InterruptedException {
         AppTest.login(SERVER, "13800000062");
         AppClient.getInstance().getHttpService().ordersAddAddress("https://www.quizapp.example/orders/addAddress",
